The team list jumps back to the top every time it reloads. After someone edits, clones or creates a team and comes back, they have to scroll to find it, and nothing shows which row was just saved. With many teams on one match this is tedious. Returning from a successful save should bring the saved team into view and briefly draw attention to it. Any other reload should leave a scrolled list where the user was. This should still work if the list screen is recreated while the team screen is open.

The fragment reacts to every teamResponse emission in the same way: it stops the spinner, hands the response to the host if that is a NewTeamListActivity, and gives recyclerTeamList a brand new NewTeamAdapter. Setting a new adapter makes RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending position starts laying out from position 0. That is the whole cause of the jump. Nobody asks for the top; it is simply what is left once the old rows are gone.

The create-team result makes this worse. In onActivityResult, RESULT_OK for REQUEST_CODE_CREATE_TEAM only calls getTeamList, so by the time the response arrives the fragment has no idea why it reloaded. It cannot tell an edit of team 11 from a pull-to-refresh, and so it cannot bring anything into view. The missing piece is a little memory: which team went to the other screen, and which ids were listed at that moment.

One alternative is to keep one adapter and feed it changes. That would preserve the scroll by itself, but NewTeamAdapter takes its list and several view model values, such as the two parsed colours and the join flag, through its constructor. Reusing it would mean changing that class, and it would still not find a new team. I keep the rebuild and its arguments exactly as they are and work around it: read the place just before the swap, apply it just after.

The place has to be expressed as a team, not as an index. The observer already receives the new response, and teamResponse holds the new value by then, so the old order has to be remembered separately. I keep the ids behind the current adapter in shownTeamIds, null until a list has arrived. From that and the new ids, placeAfterReload decides where the list should stand, or returns null to leave it to the layout manager.

For the saved team there are two cases. An edit knows its id, so the lookup is direct, and if the row is on screen I keep its current vertical offset so it does not move under the user's eyes. Create and clone have no id beforehand, since the new team gets one only when it is saved. There I look for the id that was not listed when the screen opened. I accept it only if it is the sole new one; if two teams have appeared, picking either would be a guess, and the list should just keep its place.

Take ids 7, 8, 9, 10, 11 and 12, and a clone that comes back as 13 at the end. Today the reload shows 7 at the top and the user scrolls down to find 13. With the new code the only unlisted id is 13, its position is 6, and the list is asked to put position 6 at offset 0. Being the last row, it ends up as high as the list allows, because the layout manager closes any gap below. If instead team 11 is edited while its row sits 240 pixels down, the result is position 4 with offset 240, so the row stays put.

For any other reload I keep the first visible row. Suppose the user pulls to refresh and scrolls on while waiting, so that id 9 is first, at position 2 and 30 pixels above the edge, and the response puts a new id 14 in front. Today the list returns to position 0. With the new code id 9 is found at position 3 and placed at offset -30. If that team is gone, the next shown team that still exists takes its role.

A list that is already at the top stays out of this. Anchoring on the first row there would push a new team at the head of the list just out of sight, which is the opposite of what a refresh is for. So when the list cannot scroll up, placeAfterReload returns null. The same check covers the first response after the view is created, when there are no rows yet, and it leaves the position that RecyclerView restores by itself untouched.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. getDecoratedTop does not include the margin, so I subtract both the list's top padding and the row's top margin. Without that, a list whose rows have a margin would creep a few pixels with every reload.

Scrolling alone is not enough to show what was saved. In a short list where everything fits, nothing moves at all. So the saved row starts faint and fades back in over a short time. I return it to the alpha it already had, not to 1, because the adapter may dim some rows on purpose. The fade is posted so that it runs after the layout pass the new adapter has requested, and it does nothing if the row has no view by then.

The create-team screen can stay open for a long time, so the system may well recreate this fragment behind it. The edited id, the ids listed at opening and the waiting flag therefore go into the saved instance state and come back in onCreate, not in onCreateView, so they are not lost if the fragment is saved again before it has a view. After such a restart there is no old row to measure, so an edited team is placed at offset 0. This relies on the host letting the fragment manager restore the fragment instead of building a new one through getInstance, which still has to be checked.

The waiting flag is set only on RESULT_OK and cleared by the first response that carries a list. A response without one leaves it set, so the following reload can still find the team. I do not hold it longer than that: if a list arrives and the team is not in it, a much later refresh should not suddenly jump. Opening the create-team screen also clears it, so a new visit never inherits the previous one. If the user creates a team before any list has loaded, the earlier ids are unknown, and no row is singled out.

One assumption remains: that adapter positions match list indexes. The ids come from response.Response, which is also the adapter's first argument, so this probably holds while there are teams to show. If the adapter put a header row first, keeping the place would still work, because both sides shift equally, but the saved team would be off by one. That is worth a look in NewTeamAdapter. Outwardly, getInstance keeps its signature, so NewTeamListActivity calls it as before, and the join result is forwarded as it is now.

A test should drive the fragment with a fake list long enough to scroll. It should pin that an edit keeps the row at its offset, that a clone brings the single new id into view, that two new ids leave the place alone, and that a cancelled visit changes nothing. It should also check that a scrolled list survives a plain reload, that one at the top stays there when a team is put in front, and that an edit still finds its team after the fragment is recreated between opening the screen and the result.

@@ -2,8 +2,9 @@
  * Shows the user's teams for one match and sends each team action to another screen. onCreateView
  * copies the arguments built by getInstance into the injected view model, then asks it for the
  * team list. Each teamResponse emission stops the refresh spinner, passes the response to a
- * hosting NewTeamListActivity and rebuilds the list adapter. Create, edit and clone open one
- * create-team screen for a result, and RESULT_OK from it reloads the list. Joining opens a bottom
+ * hosting NewTeamListActivity and rebuilds the list adapter, then puts a scrolled list back where
+ * the user was. Create, edit and clone open one create-team screen for a result, and RESULT_OK
+ * from it reloads the list and points out the saved team. Joining opens a bottom
  * sheet whose RESULT_OK goes to the host activity. The view model reaches this fragment's
  * TeamNavigator methods through navigatorAct.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.FragmentNewTeamListBinding
 import `in`.myteam11.models.ContestInfoModel
 import `in`.myteam11.models.LeagueData
@@ -50,6 +52,32 @@
 
     lateinit var binding: FragmentNewTeamListBinding
 
+    /**
+     * The team ids behind the current adapter, in list order. Null until a list has arrived, which
+     * is not the same as an empty list.
+     */
+    private var shownTeamIds: List<Long>? = null
+
+    /**
+     * What the create-team screen was last opened with: the edited team's id (0 for create and
+     * clone) and the ids listed at that moment. A new team is the one missing from those ids.
+     */
+    private var editedTeamId = 0L
+    private var teamIdsBeforeSave: List<Long>? = null
+
+    /**
+     * True from RESULT_OK of the create-team screen until the next response that carries a list.
+     */
+    private var isSavedTeamPending = false
+
+    private val teamLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerTeamList.layoutManager as? LinearLayoutManager
+
+    /**
+     * Where the list should stand: the row at position, topOffset pixels below the list's top.
+     */
+    private data class ListPlace(val position: Int, val topOffset: Int, val isSavedTeam: Boolean)
+
     companion object {
         /**
          * The two request codes must differ, because onActivityResult uses them to tell the
@@ -57,6 +85,20 @@
          */
         const val REQUEST_CODE_CREATE_TEAM = 131
         const val REQUEST_CODE_JOIN = 132
+
+        /**
+         * Instance state keys. They keep the create-team visit alive when this screen is recreated
+         * behind it.
+         */
+        private const val STATE_EDITED_TEAM_ID = "state_edited_team_id"
+        private const val STATE_TEAM_IDS_BEFORE_SAVE = "state_team_ids_before_save"
+        private const val STATE_SAVED_TEAM_PENDING = "state_saved_team_pending"
+
+        /**
+         * The saved team's row starts this faint and fades back in over this time.
+         */
+        private const val SAVED_TEAM_START_ALPHA = 0.3f
+        private const val SAVED_TEAM_FADE_MILLIS = 600L
 
         /**
          * The keys must match the reads in onCreateView. That method reads back the match,
@@ -79,6 +121,19 @@
                 putInt("intent_pass_current_index", position)
                 putSerializable("intent_pass_re_match", rematch)
             }
+        }
+    }
+
+    /**
+     * Restored here and not in onCreateView, so the values survive being saved again before the
+     * fragment has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedTeamId = it.getLong(STATE_EDITED_TEAM_ID)
+            teamIdsBeforeSave = it.getLongArray(STATE_TEAM_IDS_BEFORE_SAVE)?.toList()
+            isSavedTeamPending = it.getBoolean(STATE_SAVED_TEAM_PENDING)
         }
     }
 
@@ -116,12 +171,19 @@
         viewModel.teamResponse.observe(viewLifecycleOwner) { response ->
             binding.swipeRefreshLayout.isRefreshing = false
             (activity as? NewTeamListActivity)?.setBaseData(response)
+            // Worked out before the swap, because a new adapter drops the rows it measures.
+            val teamIds = response.Response?.map { it.TeamID }
+            val place = placeAfterReload(teamIds)
             binding.recyclerTeamList.adapter = NewTeamAdapter(
                 response.Response, viewModel.matchModel, this, null, viewModel.maxTeamCreate.get(),
                 Color.parseColor(viewModel.selectedColor.get()), Color.parseColor(viewModel.otherColor.get()),
                 binding.root.width, viewModel.isJoinContest.get(), viewModel.isMultipleJoinContest,
                 maxJoinTeamCount = viewModel.maxTeamJoinCount
             ) { view, message -> showToolTip(activity, view, message) }
+            place?.let { moveListTo(it) }
+            shownTeamIds = teamIds
+            // A response without a list leaves the saved team to the next one.
+            if (teamIds != null) isSavedTeamPending = false
         }
         // Runs after the observer is attached, so the first result is shown.
         viewModel.getTeamList()
@@ -129,10 +191,71 @@
     }
 
     /**
+     * The place for the list once teamIds are shown: the saved team if there is one, else the row
+     * the user had first on screen. Null leaves the position to the layout manager, as for a list
+     * that is at its top or has no rows yet.
+     */
+    private fun placeAfterReload(teamIds: List<Long>?): ListPlace? {
+        val newIds = teamIds ?: return null
+        val oldIds = shownTeamIds.orEmpty()
+        savedTeamId(newIds)?.let { savedId ->
+            // An edited row stays where it is on screen. A new one has no row yet and goes to the top.
+            return ListPlace(newIds.indexOf(savedId), rowTopOffset(oldIds.indexOf(savedId)) ?: 0, true)
+        }
+        // At the top, a team added in front should be seen and not pushed out of sight.
+        if (!binding.recyclerTeamList.canScrollVertically(-1)) return null
+        val firstPosition = teamLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        val topOffset = rowTopOffset(firstPosition) ?: return null
+        val keptId = oldIds.drop(firstPosition).firstOrNull { it in newIds } ?: return null
+        return ListPlace(newIds.indexOf(keptId), topOffset, false)
+    }
+
+    /**
+     * The team the create-team screen has just saved, or null if none is awaited or it cannot be
+     * told. With ids 7 and 8 before, 7, 8 and 9 give 9, but 7, 8, 9 and 10 give null.
+     */
+    private fun savedTeamId(teamIds: List<Long>): Long? {
+        if (!isSavedTeamPending) return null
+        if (editedTeamId != 0L) return teamIds.find { it == editedTeamId }
+        val idsBefore = teamIdsBeforeSave ?: return null
+        return teamIds.singleOrNull { it !in idsBefore }
+    }
+
+    /**
+     * The row's top as scrollToPositionWithOffset counts it: from the list's padding to the outer
+     * edge of the row's margin. Null if the row is not laid out.
+     */
+    private fun rowTopOffset(position: Int): Int? {
+        val layoutManager = teamLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerTeamList.paddingTop
+    }
+
+    /**
+     * Call after the new adapter is set. The fade is posted so that it runs once the rows are laid
+     * out. It ends at the alpha the adapter gave the row.
+     */
+    private fun moveListTo(place: ListPlace) {
+        teamLayoutManager?.scrollToPositionWithOffset(place.position, place.topOffset)
+        if (!place.isSavedTeam) return
+        val teamList = binding.recyclerTeamList
+        teamList.post {
+            val row = teamList.layoutManager?.findViewByPosition(place.position) ?: return@post
+            val restingAlpha = row.alpha
+            row.alpha = SAVED_TEAM_START_ALPHA
+            row.animate().alpha(restingAlpha).setDuration(SAVED_TEAM_FADE_MILLIS).start()
+        }
+    }
+
+    /**
      * Shared by create, edit and clone: the two flags pick the mode. The team id is 0 when no team
-     * is given, as for a new team.
+     * is given, as for a new team. What is listed now is remembered to find the saved team later.
      */
     private fun openCreateTeam(team: TeamModel?, edit: Boolean, clone: Boolean) {
+        editedTeamId = if (edit) team?.TeamID ?: 0L else 0L
+        teamIdsBeforeSave = shownTeamIds
+        isSavedTeamPending = false
         startActivityForResult(
             Intent(requireContext(), NewCreateTeamActivity::class.java)
                 .putExtra("intent_pass_match", viewModel.matchModel)
@@ -227,13 +350,27 @@
     }
 
     /**
+     * The counterpart of onCreate. Unknown earlier ids are stored as null and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EDITED_TEAM_ID, editedTeamId)
+        outState.putLongArray(STATE_TEAM_IDS_BEFORE_SAVE, teamIdsBeforeSave?.toLongArray())
+        outState.putBoolean(STATE_SAVED_TEAM_PENDING, isSavedTeamPending)
+    }
+
+    /**
      * Other request codes are left to super. For a join result, a null data is replaced by an
      * empty Intent. It is forwarded only when the host is a NewTeamListActivity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_CODE_CREATE_TEAM -> if (resultCode == Activity.RESULT_OK) viewModel.getTeamList()
+            REQUEST_CODE_CREATE_TEAM -> if (resultCode == Activity.RESULT_OK) {
+                // Set before the reload, so that its response looks for the saved team.
+                isSavedTeamPending = true
+                viewModel.getTeamList()
+            }
             REQUEST_CODE_JOIN -> if (resultCode == Activity.RESULT_OK)
                 (activity as? NewTeamListActivity)?.onTeamJoinResultReceive(resultCode, data ?: Intent())
         }
